Tapping the small day icon in the calendar does nothing when that day has no items. Users who aim for a day and happen to hit the icon instead of the rest of the cell get no response, even though a tap on the cell would have selected the day. The cell setup should be able to say that an icon tap on an empty day selects or clears that day, exactly as a cell tap does. Today's behaviour must stay the default, so existing cell setups and tests keep working unchanged.

The listener serves two roles, chosen by `kind`. Kind 0 sits on the day icon. It reads the date from the holder, looks the date up in `calendarFragment.eventCounts` with `getOrDefault(date, 0)`, and launches `CalendarDataViewActivity` in `CalendarMode.BOTH` only when the count is greater than zero. Every other kind sits on the whole cell and toggles `calendarFragment.selectedDate`. It also refreshes `startTimeMillis` when a new day is chosen and redraws the affected dates through `notifyDateChanged`.

The gap is in the zero-count path of kind 0. The comment there says so outright: a date missing from `eventCounts` counts as 0, so tapping the icon on such a day does nothing. The icon lies inside the cell, so a user who taps slightly off target on an empty day sees no reaction at all. A few millimetres away, the same gesture would have selected the day. For a day with items, the icon has its own meaningful action. For a day without items it has none, and falling back to the cell's action is the natural thing to offer.

I want this as an option rather than a new default. `DayViewHolder` builds the two listeners with the three-argument constructor, passing 0 for the icon and 1 for the cell. A test in the project also reaches through a cell's click listener to its `holder` and then to `holder.dayIcon`, probably to tap the icon and check that the data view opens only for days with a count. Changing the empty-day behaviour for everyone could affect such checks and would change what users see without anyone asking for it. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the option set to false. The option is stored in a public final field next to `kind`, `holder` and `fragment`, matching how the existing state is exposed.

To make the icon behave like the cell, both paths must run the same selection logic. Copying the whole toggle block into the `else` of the count check would give two copies of thirty-odd lines that could drift apart. The cleaner route is to move the body of the default branch into a private static method that takes the holder and the fragment. The default branch then calls it, and so does the new `else if` in kind 0. The method touches only things the class already uses: `selectedDate`, `binding`, `calendarView.notifyDateChanged`, `CalendarFragment.startTimeMillis` and `CoroutineFutures.toEpochMillis`. It keeps the same `Intrinsics.h("binding")` null handling.

I considered passing a different value of `kind` instead of adding a boolean, for example a kind 2 meaning "icon that also selects". But `kind` chooses which role the listener plays, and this is a variation of the icon role, not a third role. A new kind would also fall into the `default` branch under the current switch, which is exactly the cell behaviour and would lose the launch. A separate flag states the intent directly and leaves the switch alone.

The moved code stays as it is apart from its indentation. That includes the comments about clearing a reselected date and the example about A and B, and the unused `flag` read of `CalendarFragment.DEFAULT_FLAG`. The `Log.e` call in the default branch stays in `onClick`. When the icon falls back, kind 0 has already logged its own "clicked currentDate" line, so nothing is logged twice per tap. The `Intrinsics.e` checks also stay at the top of each case, before any use of the holder or fragment.

Consider an example. Suppose `eventCounts` has no entry for 2024-03-05 and `selectedDate` is null, and the user taps the icon on that day. Under the present lines, `count` is 0, the `if` fails, and nothing changes apart from the log line. With the option off under the new lines, the outcome is identical. With the option on, the `else if` runs the toggle. `selectedDate` becomes 2024-03-05, `startTimeMillis` is set from that date, and 2024-03-05 is redrawn. No second redraw happens, because the previous selection was null.

Now take the same day with `selectedDate` already equal to 2024-03-05 and the option on. The toggle sees equal dates, sets `selectedDate` to null and redraws 2024-03-05, the same result a cell tap gives today. A day whose count is 3 still opens the data view and never reaches the toggle, whichever way the option is set. A negative count, which `count > 0` already treats like zero, also goes to the fallback when the option is on.

Two comments become false or incomplete and need mending. The header says kind 0 opens the data view only when the count is positive, and implies it does nothing otherwise; it should now name the optional fallback. The inline comment in kind 0 says tapping the icon on an empty day does nothing; it should add "unless the listener was built to select instead". The header's closing remark, that both kinds read the holder's current day, still holds, because the fallback also reads `dayViewHolder.getDay()`.

Nothing else in this class has to change. Turning the behaviour on in the app is a matter of `DayViewHolder` passing true when it builds the icon listener. That decision belongs in the holder and probably depends on product preference, so I leave the holder as it is. Callers that pass three arguments compile and behave exactly as before.

A test should pin down four things. First, an icon tap on a zero-count day with the option off leaves `selectedDate` unchanged and starts no activity. Second, the same tap with the option on sets `selectedDate` to that day and updates `CalendarFragment.startTimeMillis`. Third, a second icon tap with the option on clears the selection again. Fourth, an icon tap on a day with a positive count still starts `CalendarDataViewActivity` and does not touch `selectedDate`, even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on day cells of CalendarFragment, with kind set by DayViewHolder. Kind 0, on the
  * day icon, opens CalendarDataViewActivity for that date only when eventCounts has a positive
- * count for it. Every other kind, on the whole cell, toggles the fragment's selected date and
- * redraws the cells whose look may change. Both kinds read the holder's current day, so that day
- * must be set before a click arrives.
+ * count for it. On any other date it does nothing, unless the listener was built with
+ * selectWhenEmpty, in which case it toggles the selection just as a tap on the cell would.
+ * Every other kind, on the whole cell, toggles the fragment's selected date and redraws the
+ * cells whose look may change. Both kinds read the holder's current day, so that day must be
+ * set before a click arrives.
  */
 package app.calendar;
 
@@ -26,11 +28,19 @@
     public final int kind;
     public final DayViewHolder holder;
     public final CalendarFragment fragment;
+    // Only read by kind 0: when true, an icon tap on a day without items selects the day instead
+    // of being ignored.
+    public final boolean selectWhenEmpty;
 
     public DayClickListener2(DayViewHolder dayViewHolder, CalendarFragment calendarFragment, int kind) {
+        this(dayViewHolder, calendarFragment, kind, false);
+    }
+
+    public DayClickListener2(DayViewHolder dayViewHolder, CalendarFragment calendarFragment, int kind, boolean selectWhenEmpty) {
         this.kind = kind;
         this.holder = dayViewHolder;
         this.fragment = calendarFragment;
+        this.selectWhenEmpty = selectWhenEmpty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +55,8 @@
                 Log.e("CalenderTag", "clicked currentDate: " + date);
 
                 // A date missing from eventCounts counts as 0, so tapping the icon on a day with
-                // no items does nothing.
+                // no items does nothing, unless selectWhenEmpty asks for the cell's selection
+                // toggle instead.
                 int count = ((Number) calendarFragment.eventCounts.getOrDefault(date, 0)).intValue();
                 if (count > 0) {
                     // The date and the BOTH mode are handed over through static fields of the
@@ -53,6 +64,8 @@
                     CalendarDataViewActivity.selectedDate = date;
                     CalendarDataViewActivity.viewMode = CalendarMode.BOTH;
                     calendarFragment.startActivity(new Intent(calendarFragment.requireHostActivity(), (Class<?>) CalendarDataViewActivity.class));
+                } else if (this.selectWhenEmpty) {
+                    toggleSelection(dayViewHolder, calendarFragment);
                 }
                 break;
             default:
@@ -60,43 +73,48 @@
                 Intrinsics.e(calendarFragment, "this$1");
                 Log.e("CalenderTag", "clicked currentDate: " + dayViewHolder.getDay().date);
 
-                // Tapping the selected date again clears the selection and redraws only that date,
-                // so no cell stays marked.
-                if (Intrinsics.a(calendarFragment.selectedDate, dayViewHolder.getDay().date)) {
-                    LocalDate localDate = calendarFragment.selectedDate;
-                    calendarFragment.selectedDate = null;
-                    FragmentCalendarBinding fragmentCalendarBinding = calendarFragment.binding;
-                    if (fragmentCalendarBinding == null) {
-                        Intrinsics.h("binding");
-                        throw null;
-                    }
-                    fragmentCalendarBinding.calendarView.notifyDateChanged(localDate);
-                } else {
-                    LocalDate localDate2 = calendarFragment.selectedDate;
-                    // Example: if A is selected and B is tapped, selectedDate becomes B,
-                    // startTimeMillis is set from B, and B is redrawn, then A so that its old
-                    // selection mark clears.
-                    calendarFragment.selectedDate = dayViewHolder.getDay().date;
-                    int flag = CalendarFragment.DEFAULT_FLAG;
-                    // The static start time follows the newly chosen day and is not reset when a
-                    // selection is cleared.
-                    CalendarFragment.startTimeMillis = CoroutineFutures.toEpochMillis(dayViewHolder.getDay().date);
-                    FragmentCalendarBinding fragmentCalendarBinding2 = calendarFragment.binding;
-                    if (fragmentCalendarBinding2 == null) {
-                        Intrinsics.h("binding");
-                        throw null;
-                    }
-                    fragmentCalendarBinding2.calendarView.notifyDateChanged(dayViewHolder.getDay().date);
-                    if (localDate2 != null) {
-                        FragmentCalendarBinding fragmentCalendarBinding3 = calendarFragment.binding;
-                        if (fragmentCalendarBinding3 == null) {
-                            Intrinsics.h("binding");
-                            throw null;
-                        }
-                        fragmentCalendarBinding3.calendarView.notifyDateChanged(localDate2);
-                    }
-                }
+                toggleSelection(dayViewHolder, calendarFragment);
                 break;
         }
     }
+
+    // Shared by cell taps and, with selectWhenEmpty, by icon taps on days without items.
+    private static void toggleSelection(DayViewHolder dayViewHolder, CalendarFragment calendarFragment) {
+        // Tapping the selected date again clears the selection and redraws only that date,
+        // so no cell stays marked.
+        if (Intrinsics.a(calendarFragment.selectedDate, dayViewHolder.getDay().date)) {
+            LocalDate localDate = calendarFragment.selectedDate;
+            calendarFragment.selectedDate = null;
+            FragmentCalendarBinding fragmentCalendarBinding = calendarFragment.binding;
+            if (fragmentCalendarBinding == null) {
+                Intrinsics.h("binding");
+                throw null;
+            }
+            fragmentCalendarBinding.calendarView.notifyDateChanged(localDate);
+        } else {
+            LocalDate localDate2 = calendarFragment.selectedDate;
+            // Example: if A is selected and B is tapped, selectedDate becomes B,
+            // startTimeMillis is set from B, and B is redrawn, then A so that its old
+            // selection mark clears.
+            calendarFragment.selectedDate = dayViewHolder.getDay().date;
+            int flag = CalendarFragment.DEFAULT_FLAG;
+            // The static start time follows the newly chosen day and is not reset when a
+            // selection is cleared.
+            CalendarFragment.startTimeMillis = CoroutineFutures.toEpochMillis(dayViewHolder.getDay().date);
+            FragmentCalendarBinding fragmentCalendarBinding2 = calendarFragment.binding;
+            if (fragmentCalendarBinding2 == null) {
+                Intrinsics.h("binding");
+                throw null;
+            }
+            fragmentCalendarBinding2.calendarView.notifyDateChanged(dayViewHolder.getDay().date);
+            if (localDate2 != null) {
+                FragmentCalendarBinding fragmentCalendarBinding3 = calendarFragment.binding;
+                if (fragmentCalendarBinding3 == null) {
+                    Intrinsics.h("binding");
+                    throw null;
+                }
+                fragmentCalendarBinding3.calendarView.notifyDateChanged(localDate2);
+            }
+        }
+    }
 }
